When the full-screen video player gets a local thumbnail path, it decodes the whole image at full resolution just to show it behind the play button. A large photo or a high-resolution frame grab can use tens of megabytes. If memory runs out, the player screen crashes instead of simply showing no cover. The bitmap is also never released when the screen closes, so opening full screen repeatedly keeps adding to memory pressure. Local covers should be decoded at a size suited to the screen. A failed decode should leave the cover empty rather than crash, and the cover's memory should be given back when the player closes.

Today, onCreate handles the cover in two ways. A thumbnail path starting with "http" goes to ImageLoader.displayWithFallback, which probably does its own sizing and caching. Any other path goes straight to BitmapFactory.decodeFile(videoThbPath), and the result is handed to controllerViewHolder.coverImage.setImageBitmap. That call decodes the file at its native pixel size with no options. Nothing holds on to the resulting Bitmap once it is set on the view.

That causes two problems. The first is size. A local thumbnail from SendBroadcastActivity is probably a frame grab or picture the user just recorded or chose. It can easily be 4000 by 3000 pixels, which at four bytes per pixel is about 48 MB for a cover that fills one screen. The second is how failure is handled. The call sits inside try/catch(Exception), which looks like a safety net. But running out of heap throws OutOfMemoryError, an Error and not an Exception, so the catch never sees it and the activity dies in onCreate. The comment says a failed decode "leaves the cover empty". That holds for a corrupt file, but not for a file that is simply too big.

The fix has two steps. First, read the image bounds without allocating pixels. Then pick a power-of-two inSampleSize that keeps the decoded bitmap at least as large as the screen, but no larger than needed. Then decode for real with that sample size. BitmapFactory.Options with inJustDecodeBounds is the standard way to do this. It needs nothing beyond what the file already imports, plus DisplayMetrics for the screen size, which comes from getResources().getDisplayMetrics(). I will put the two-pass decode in its own private method next to onCreate. The sample-size arithmetic goes in a separate static helper with no Android dependencies, so it can be tested directly.

I considered scaling the bitmap after decoding with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails, so it does not help. I also considered matching the cover ImageView's measured size. That view has not been laid out yet in onCreate, so its width and height are zero. The screen size is the right target because the cover covers the full-screen player.

Orientation matters for the sample-size calculation. A naive version compares width with screen width and height with screen height. Take a landscape 4000 by 3000 image on a portrait 1080 by 1920 screen. At a sample of 2 the result is 2000 by 1500. The width passes 1080, but the height fails 1920, so the loop stops at 1 and nothing is saved. Comparing the long side of the image with the long side of the screen, and short side with short side, avoids this. The screen can rotate anyway, and the video is probably shown in whichever orientation fits. With that comparison the same image gets a sample of 2 and decodes to 2000 by 1500, about 12 MB instead of 48. A sample of 4 would give 1000 by 750, with a long side below 1920, so the helper stops at 2.

A small image is left alone. A 640 by 360 thumbnail halves to 320 by 180 at a sample of 2, which is already below the screen, so the sample stays 1 and the cover looks exactly as it does today. An image that exactly matches the screen, 1920 by 1080 on a 1080 by 1920 display, also stays at 1. A sample of 2 would give 960 by 540, below both screen sides.

The bounds pass reports failure through outWidth and outHeight, which come back as -1 when the file is missing or not an image. In that case I return null without a second decode. The cover then stays empty, as the current comment promises. An empty or null path is checked up front with TextUtils.isEmpty, already used a few lines above. Today a null videoThbPath from the intent reaches decodeFile(null), which fails internally and logs an error for a case that is not really an error. Returning null straight away gives the same empty cover more quietly.

If the display metrics somehow report a zero or negative size, the helper returns 1 rather than looping forever or dividing by zero. The loop condition divides the image sides by the next candidate sample, never by the requested size, but with a zero request size that sample keeps doubling until it overflows to zero, which would divide by zero. So an explicit early return is needed.

Even with sampling, a second-pass decode can still fail on a device that is already short of memory. So the try in onCreate also catches OutOfMemoryError and leaves the cover empty. I keep the existing catch(Exception) with e.printStackTrace() and add the new catch beside it in the same style, since this file has no other logging.

For releasing memory, I keep the decoded cover in a private field, set only on the local-file path. The network path leaves it null because ImageLoader owns those bitmaps. Recycling them could break that loader's cache. In onDestroy, after the existing VideoPlayer.stopCurrent() call, I clear the image from coverImage and then recycle the field and null it. Clearing the view first matters because nothing should draw a recycled bitmap. The activity is being torn down by then, so no frame should draw in between anyway. If the field is non-null, controllerViewHolder was built in initView before the decode, so dereferencing it is safe. The field is private and the package-private fields that PlayClickListener relies on stay as they are.

Nothing callers pass changes. getLaunchIntent keeps its signature and extras. A caller that passes a remote URL gets the same ImageLoader behaviour. A caller that passes a local file gets the same picture, possibly at a quarter or a sixteenth of the pixel count, which makes no visible difference on a screen smaller than the source. The class header says the thumbnail is shown as a cover. I will add that a local one is decoded at a size fitted to the screen and released when the screen is destroyed, so the summary stays accurate. I will also rewrite the inline comment about decodeFile to describe the new method.

A unit test should pin down the static helper. It should return 1 for an image smaller than or equal to the screen, and 2 for 4000 by 3000 against 1080 by 1920. It should give the same answer when width and height are swapped on either side, and return 1 for a non-positive requested size. Those cases show the helper is orientation-independent and never shrinks below the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen. The launch intent carries the video path and the thumbnail path as
  * extras, and onCreate reads them back, builds a VideoViews holder from the layout and shows the
- * thumbnail as a cover. The pause icon starts playback through PlayClickListener, the play icon
+ * thumbnail as a cover. A local thumbnail is decoded at a size fitted to the screen and released
+ * again in onDestroy. The pause icon starts playback through PlayClickListener, the play icon
  * pauses through PauseClickListener and the extra icon closes the screen. Playback state lives in
  * the static VideoPlayer.currentPlayer, which onStop pauses and onDestroy stops.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,12 @@
     VideoViews controllerViewHolder;
     String videoPath;
     String videoThbPath;
+
+    /**
+     * The cover decoded from a local thumbnail file, kept so that onDestroy can release it. Stays
+     * null when the cover is loaded from the network, because ImageLoader owns those bitmaps.
+     */
+    private Bitmap coverBitmap;
 
     /**
      * The extra keys must match those read in onCreate.
@@ -61,14 +69,60 @@
                     R.drawable.image_default_icon);
         } else {
             try {
-                // decodeFile returns null when the file cannot be decoded, and setting a null
-                // bitmap leaves the cover empty.
-                Bitmap mThbBitmap = BitmapFactory.decodeFile(videoThbPath);
-                controllerViewHolder.coverImage.setImageBitmap(mThbBitmap);
+                // decodeCoverBitmap returns null when the file cannot be decoded, and setting a
+                // null bitmap leaves the cover empty.
+                coverBitmap = decodeCoverBitmap(videoThbPath);
+                controllerViewHolder.coverImage.setImageBitmap(coverBitmap);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // An empty cover is better than losing the player screen.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes the local thumbnail at path, subsampled so that it is not much larger than the
+     * screen. Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeCoverBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its long side
+     * stays at least the long side of the requested size and its short side at least the short
+     * side, so the result does not depend on orientation. Returns 1 when the image is no larger
+     * than that or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initView() {
@@ -126,5 +180,12 @@
         // Stops the current player when the activity is destroyed, after onStop has already paused
         // it.
         VideoPlayer.stopCurrent();
+        // Releases the cover decoded from a local file. The view lets go of it first, so nothing
+        // draws a recycled bitmap.
+        if (coverBitmap != null) {
+            controllerViewHolder.coverImage.setImageBitmap(null);
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
     }
 }
